The two camera-ray helpers for constraining a drag, one to an axis line and one to a plane, are near copies of each other. Each one reads the camera position from the look-at matrix, builds a ray from the camera through the given point, and falls back to that point when there is no hit. This makes the two hard to keep in step. If a fix lands in one copy, the other has to be changed by hand. The wanted result is one shared definition of the camera ray and of the fallback, with results for every caller exactly as they are today.

Right now `closestPointToLine` and `intersectPlane` start with the same six statements. Each makes a `Mat4x4` and a `Vec3 cameraPos`, has the camera fill the matrix through `getLookAt`, and pulls the eye position out with `getLookAtPosition`. Each then builds a `Line` with `setPoints(cameraPos, worldPos)`. Each also ends the same way: a fresh `Vec3 point` is filled by the query, and if the query returns false, `point.set(worldPos)` overwrites it before it is returned. The only real difference is the query: `line.closestDistance(ray, point, null)` in one method and `plane.intersect(point, ray)` in the other. The cause is plain copy and paste. Both methods need "the ray from the eye through a point", and neither can reach the other's copy of it.

This matters because the ray is the part most likely to change. If the eye position ever has to be read differently, or the ray has to be built with a different origin or direction, both copies must change together. A gizmo that drags along an axis and one that drags in a plane should never disagree about where the camera is. The fallback rule is also part of what callers rely on. The transform code on both sides keeps passing the result of `mouseToWorld` straight back in, so the fallback should be stated once.

I plan to pull the shared start into a private `rayFromCamera(Vec3 worldPos, IViewable camera)`. It returns the `Line` built exactly as now. The shared end goes into a private `pointOrFallback(boolean found, Vec3 point, Vec3 worldPos)`, which does the same `set` and returns `point`. Each public method then comes down to three statements: get the ray, make `point`, and return `pointOrFallback(query, point, worldPos)`. The query is still called inline as the first argument. Java evaluates arguments left to right, so the query fills `point` before the helper looks at the flag, just as the old `if` did.

The code hints at another route: one generic helper taking a small callback for the query, so a single method holds ray, point and fallback together. I am not taking it. It needs a new functional interface or lambdas, for only two call sites. It would also hide the argument-order quirk: `closestDistance` takes the ray first and `intersect` takes the output point first. Two plain private helpers keep each public method readable at a glance and use nothing beyond what the file already calls.

I leave `mouseToWorld` alone. It reads its matrix from `view.modelview.getMatrix()`, not from an `IViewable`, and it needs the forward vector as well as the position. Forcing it through `rayFromCamera` would either change where its eye position comes from or need a second overload for one caller. Its depth logic (`worldVec`, `rayVec`, `k`) is unrelated to the duplication.

Nothing visible to callers changes. The two public signatures stay as they are. The returned object is still a new `Vec3` that the caller owns. The ray is built from the same matrix calls, in the same order. When the query fails, the returned vector still holds a copy of `worldPos` rather than the same instance. A null `worldPos`, which `mouseToWorld` can return for a point behind the camera, reaches `setPoints` and, on a miss, `set` exactly as before. Whatever those did with null, they still do. I also keep the comment on the line fallback and add the matching sentence for the plane case, so both methods document their behaviour on a miss.

Two examples with the camera eye at (0, 0, 5). First, `intersectPlane` with the plane z = 0 and `worldPos` (1, 2, 1). The ray runs from (0, 0, 5) through (1, 2, 1). If `intersect` reports a hit, the result is whatever it writes, by the line's geometry (1.25, 2.5, 0). Both the old and new code return that same `point` untouched, because the flag is true. Second, `closestPointToLine` with a line parallel to that ray, where `closestDistance` probably reports false. The old code sets `point` to (1, 2, 1) and returns it. The new code passes false to `pointOrFallback`, which sets the same (1, 2, 1) and returns the same object.

A test should pin this equivalence for both public methods. For a stub `IViewable` with a known eye, a hit must return the query's output. A miss must return a vector equal to `worldPos` but not the same instance. Each case should be checked once for the line query and once for the plane query, so a later change to either helper cannot quietly break just one of them.

The imports stay as they are: `Mat4x4`, `Vec3`, `Line` and `IViewable` are all still used, now partly inside the private helper. `Plane` is still used by `intersectPlane`. The file header's description of meeting the camera-to-point ray with a line or plane and falling back to the point remains accurate, so it needs no change.

@@ -48,6 +48,28 @@
 
 
     public static Vec3 closestPointToLine(Line line, Vec3 worldPos, IViewable camera) {
+        Line ray = rayFromCamera(worldPos, camera);
+
+        Vec3 point = new Vec3();
+        // When no closest point is found, the input point is returned instead.
+        return pointOrFallback(line.closestDistance(ray, point, null), point, worldPos);
+    }
+
+
+    public static Vec3 intersectPlane(Plane plane, Vec3 worldPos, IViewable camera) {
+        Line ray = rayFromCamera(worldPos, camera);
+
+        Vec3 point = new Vec3();
+        // When the ray does not meet the plane, the input point is returned instead.
+        return pointOrFallback(plane.intersect(point, ray), point, worldPos);
+    }
+
+
+    /*
+     * Builds the ray that starts at the camera position, read from the camera's look-at matrix,
+     * and passes through worldPos.
+     */
+    private static Line rayFromCamera(Vec3 worldPos, IViewable camera) {
         Mat4x4 modelview = new Mat4x4();
         Vec3 cameraPos = new Vec3();
 
@@ -56,28 +78,16 @@
 
         Line ray = new Line();
         ray.setPoints(cameraPos, worldPos);
-
-        Vec3 point = new Vec3();
-        // When no closest point is found, the input point is returned instead.
-        if (!line.closestDistance(ray, point, null)) {
-            point.set(worldPos);
-        }
-        return point;
+        return ray;
     }
 
 
-    public static Vec3 intersectPlane(Plane plane, Vec3 worldPos, IViewable camera) {
-        Mat4x4 modelview = new Mat4x4();
-        Vec3 cameraPos = new Vec3();
-
-        camera.getLookAt(modelview);
-        modelview.getLookAtPosition(cameraPos);
-
-        Line ray = new Line();
-        ray.setPoints(cameraPos, worldPos);
-
-        Vec3 point = new Vec3();
-        if (!plane.intersect(point, ray)) {
+    /*
+     * Returns point as filled by a ray query, or point overwritten with worldPos when the query
+     * found nothing.
+     */
+    private static Vec3 pointOrFallback(boolean found, Vec3 point, Vec3 worldPos) {
+        if (!found) {
             point.set(worldPos);
         }
         return point;
